Comparing version strings with different numbers of parts gives wrong answers today. "1.2" and "1.2.0" are put on different scales, so one is reported as newer than the other. Worse, "1.10" against "1.9.5" reports 1.9.5 as the higher version. Versions with many parts can also overflow the integer sum and produce garbage. The comparison should treat missing trailing parts as zero, so the sign of the result is right whenever the part counts differ. Version strings with the same number of parts should keep comparing as they do now.

The class turns a dotted version string into a number in which each part gets two decimal digits. The comparison then subtracts the two numbers. `parseVersionToLong` splits on dots and hands the array to `computeVersionNumber`. That method weights part i by 100^(n-1-i), where n is the number of parts in that one string. The scale therefore depends on how many parts the string has. The comment in `compareVersions` already admits this: "1.2" gives 102 and "1.2.0" gives 10200.

That is more than an oddity, because `compareVersions` is the only comparison the class offers. For "1.2" against "1.2.0" it returns 10200 - 102 = 10098, so the newer-looking string wins although the two versions are the same. For "1.10" as the old version and "1.9.5" as the new one, it returns 10905 - 110 = 10795. That is positive, and it says 1.9.5 is an upgrade over 1.10. Any caller that only looks at the sign gets the wrong decision for some pairs whose part counts differ.

A second weakness sits in the arithmetic itself. `computeVersionNumber` sums into an `int` and builds its weights with `(int) Math.pow(100, ...)`. With five parts the top weight is 100^4, and a leading part of 22 already pushes the sum past the int range. With six parts the cast of 100^5 to int saturates, so the division no longer gives the intended weight. The method returns `int` while `parseVersionToLong` promises a long. The long never gets the chance to help.

I want the comparison to put both strings on one common scale before subtracting. The natural common scale is the larger of the two part counts. Padding the shorter string with zero parts never drops information, whereas cutting the longer string down would. So I add a `computeVersionNumber(String[], int minParts)` overload. It uses `Math.max(version.length, minParts)` parts and treats indexes past the end of the array as 0. It accumulates in a `long` with `sum = sum * 100 + part`. This Horner form gives exactly the same value as the existing weighted sum, because 100^(n-1) divided by 100^i is always exact. It also avoids the double-to-int casts entirely. A non-integer part still hits the same catch, the same `AppBrandLogger.stacktrace` call and the same result of 0, so a bad string behaves as it does today.

I leave the existing `int computeVersionNumber(String[])` and the one-argument `parseVersionToLong` untouched. Other parts of the program may rely on their exact values, including the saturating behaviour. Changing their return type or their scale would silently shift every stored or compared number. Instead I add a `parseVersionToLong(String, int parts)` overload that keeps the -1 marker for null or empty strings and calls the new long-based overload. I also add a small `countVersionParts` helper that splits the same way and returns 0 for an empty string. The other option the code suggests is to normalise every version to a fixed count such as the 3 that `formatVersionOrEmpty` passes to `formatVersionParts`. That would break four-part versions. Using the larger count of the pair needs no such guess.

`compareVersions` then takes the maximum of the two part counts, parses both strings at that count and subtracts as before. Its contract stays the same: positive when `newVersion` is higher, negative when lower, zero when equal. With the new lines, "1.2" against "1.2.0" gives 10200 - 10200 = 0. "1.10" against "1.9.5" becomes 11000 old and 10905 new, so the result is -95, which correctly says the new string is older. "1.2" against "1.3" still gives 103 - 102 = 1, because both strings have two parts. For equal part counts the only difference is that the sum no longer overflows.

The empty-string cases need a check because -1 is a marker, not a version. If `oldVersion` is empty and `newVersion` is "1.2", the count is 2, the old value is -1 and the new one is 102. The result is 103, exactly what the present code returns. If both are empty, the count is 0 and both parse to -1, giving 0 as now. A trailing dot such as "1.2." splits to two parts with either method, because `String.split` drops trailing empty strings. `countVersionParts` and the parsing therefore agree. A non-numeric string still collapses to 0 on the common scale, so "1.a" against "1.2" still gives 102.

The long sum overflows only past nine parts of 99 each, which version strings do not reach in practice. Parts of 100 or more still bleed into the next pair of digits, just as they do now. That is a separate limit of the encoding, and I keep it rather than changing the scale. I also update the class header comment and the comment in `compareVersions`. The header currently says versions can be compared simply by subtracting the longs, and the method comment describes the mismatched scales as current behaviour. After the change, both statements would be misleading.

Callers notice one difference: `compareVersions` returns a different value, and sometimes a different sign, when the two strings have different part counts. That is the point of the task. They also get a correct value where the int sum used to overflow. Everything else in the class produces the same output.

A test should pin down these cases: "1.2" against "1.2.0" returns 0, "1.10" against "1.9.5" returns a negative number, and "1.2" against "1.3" still returns 1. It should cover an empty old version against "1.2" giving 103, and a five-part comparison such as "30.0.0.0.0" against "30.0.0.0.1" giving 1 without overflow. It should also check that `parseVersionToLong("1.2", 3)` returns 10200 while the one-argument form still returns 102.

@@ -1,6 +1,7 @@
 /*
  * Converts between dotted version strings and longs that give two decimal digits to each part.
- * Versions can then be compared by subtracting those longs.
+ * Versions can then be compared by subtracting those longs, once both are scaled to the same
+ * number of parts; compareVersions pads the shorter string with zero parts to do this.
  */
 package version2;
 
@@ -45,6 +46,17 @@
         return localVersionNum;
     }
 
+    public static long parseVersionToLong(String localPkgVersion, int parts) {
+        // Like parseVersionToLong(String), but scaled to at least the given number of parts, with
+        // missing trailing parts counted as 0: "1.2" with 3 parts gives 10200, like "1.2.0".
+        // -1 still marks a null or empty string.
+        long localVersionNum = -1;
+        if (!TextUtils.isEmpty(localPkgVersion)) {
+            localVersionNum = computeVersionNumber(localPkgVersion.split("\\."), parts);
+        }
+        return localVersionNum;
+    }
+
     public static int computeVersionNumber(String[] version) {
         int numVersion = 0;
         if (version != null && version.length > 0) {
@@ -56,6 +68,27 @@
                     // + 3*10000/10000 = 10203. If any part is not an integer, the exception is
                     // logged and 0 is returned instead of a partial sum.
                     sum += Integer.parseInt(version[i]) * (int) Math.pow(100, maxIndex - 1) / (int) Math.pow(100, i);
+                }
+                numVersion = sum;
+            } catch (Exception e) {
+                AppBrandLogger.stacktrace(6, "JSBundleUtils", e.getStackTrace());
+            }
+        }
+        return numVersion;
+    }
+
+    public static long computeVersionNumber(String[] version, int minParts) {
+        // Same weighting as computeVersionNumber(String[]), but on at least minParts parts, with
+        // missing trailing parts counted as 0, and summed in a long so more parts fit. If any part
+        // is not an integer, the exception is logged and 0 is returned.
+        long numVersion = 0;
+        if (version != null && version.length > 0) {
+            int parts = Math.max(version.length, minParts);
+            long sum = 0;
+            try {
+                for (int i = 0; i < parts; i++) {
+                    long part = i < version.length ? Integer.parseInt(version[i]) : 0;
+                    sum = sum * 100 + part;
                 }
                 numVersion = sum;
             } catch (Exception e) {
@@ -81,12 +114,22 @@
         return result.toString();
     }
 
+    public static int countVersionParts(String version) {
+        // 0 for a null or empty string; otherwise the number of dot-separated parts.
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        return version.split("\\.").length;
+    }
+
     public static long compareVersions(String oldVersion, String newVersion) {
-        long localVersionNum = parseVersionToLong(oldVersion);
-        long remoteVersionNum = parseVersionToLong(newVersion);
-        // Positive when newVersion is higher: "1.2" against "1.3" gives 103 - 102 = 1. Strings
-        // with different part counts land on different scales, since "1.2" gives 102 and "1.2.0"
-        // gives 10200.
+        // Both strings are scaled to the larger part count, so missing trailing parts count as 0.
+        int parts = Math.max(countVersionParts(oldVersion), countVersionParts(newVersion));
+        long localVersionNum = parseVersionToLong(oldVersion, parts);
+        long remoteVersionNum = parseVersionToLong(newVersion, parts);
+        // Positive when newVersion is higher: "1.2" against "1.3" gives 103 - 102 = 1, "1.2"
+        // against "1.2.0" gives 10200 - 10200 = 0, and "1.10" against "1.9.5" gives
+        // 10905 - 11000 = -95.
         return remoteVersionNum - localVersionNum;
     }
 }
